When a store row misbehaves, the device log says nothing about it. A tap on call that places no call, a chat that opens on the store's ordinary phone number, and a distance that cannot be rounded all pass without a word on which store was involved. Please have the store list record these outcomes: call started or held back for the permission, which kind of number the chat uses, and the store behind an unusable distance. Entries should identify the store but never contain a phone number. What users see and what the buttons do must stay the same.

The row binding and its tap handlers make several decisions silently. The call handler either starts the call intent or asks for CALL_PHONE, and nothing records which branch ran. The share handler picks between whatsappContact and contact inside a string template, so the choice is visible only in the number that the chat opens with. The distance line calls roundToInt, which throws on NaN, and the exception says nothing about the store that carried the bad value. Someone holding a device log has to guess at all three.

The missing call is the case that matters most to me. When the permission is absent, the handler goes straight to requestPermissions. If the user has refused it for good, Android can answer that request without showing a dialog, so the button appears dead. Recording only that the permission is absent would not separate that situation from an ordinary refusal, so I also record what shouldShowRequestPermissionRationale returns. It is true after a plain refusal. It is false both before the first request and after a permanent refusal, so a false value repeated tap after tap is the telling pattern. The comment next to it has to admit that ambiguity.

Each message needs to say which store it concerns. A name alone is weak, since a chain may well use one name for many branches, so I combine name, city and pincode in one small private helper beside the log tag. Both sit in a companion object, as neither depends on an adapter instance. The contact fields stay out of the helper on purpose: a log should not collect phone numbers, and knowing which field was used answers the question without the digits.

For the distance I only add an error entry ahead of the existing rounding. Replacing NaN with a placeholder text would be tempting, but that changes what the screen does and hides bad data, which is a separate decision. With a distance of NaN, the present code throws IllegalArgumentException from roundToInt with no hint of the row. With the new check, an error naming the store and its position is written first, and then the same exception follows. With 2.5 the check is false, nothing is logged, and the label still reads "3 Kms Away".

For the chat, take a store whose whatsappContact is blank and whose contact is 9876543210. The link carries phone=+919876543210 today and will carry the same afterwards. The difference is a warning that the store has no WhatsApp number and that its phone number is used. If whatsappContact is filled in, a debug entry says that the chat opens with the WhatsApp number. I test the field with the same isNullOrBlank call that the link uses, so a value of only spaces is reported as a fallback, in agreement with the link itself.

I considered wrapping both startActivity calls in a try block that logs and rethrows. It adds little: the entry is written just before the launch, so if no app can handle the intent, the store is already named right above the resulting stack trace. Swallowing the exception instead would alter behaviour, and nobody asked for that. Writing the entries before the launch therefore covers the failing case without new control flow.

On levels, normal actions go out at debug, while the two outcomes that explain a surprised user, the held back call and the number fallback, are warnings. The NaN distance is an error because binding is about to fail. Only the NaN check runs during binding, so scrolling through healthy stores writes nothing. The constructor and the callback keep their shape, so StoreLocatorActivity, which passes itself as both context and listener, needs no change.

A test should pin down that a NaN distance still throws after the error entry, and that 2.5 logs nothing. It should also check that tapping call without the permission writes a warning, still requests CALL_PHONE and starts no activity. For sharing, a null, a blank and a filled whatsappContact should each yield the matching entry with an unchanged link. Finally, no message should contain the contact value, which is the easiest property to break later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
     private val onClick: OnClick
 ) :
     RecyclerView.Adapter<StoreLocatorAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "StoreLocatorAdapter"
+
+        /**
+         * Names a store in log messages. City and pincode tell branches with the same name apart.
+         * Phone numbers are left out on purpose and must not be logged.
+         */
+        private fun describe(storeData: StoreData): String {
+            return "${storeData.name} (${storeData.city}, ${storeData.pincode})"
+        }
+    }
 
     /**
      * Only the directions button uses this callback, and it receives the whole StoreData of the
@@ -74,7 +87,10 @@
         // and not on each part.
         holder.tvStoreAddress.text = "${data.city}, ${data.state}, ${data.pincode}".capitalize()
         // roundToInt rounds to the nearest whole number with ties going up, so 2.4 shows "2 Kms
-        // Away" and 2.5 shows "3 Kms Away". A NaN distance would throw.
+        // Away" and 2.5 shows "3 Kms Away". A NaN distance throws, so the store is logged first.
+        if (data.distance.isNaN()) {
+            Log.e(TAG, "Distance is NaN for ${describe(data)} at position $position")
+        }
         holder.tvStoreDistance.text = "${data.distance.roundToInt()} Kms Away"
         // If the image fails to load, the app tag drawable is shown in its place.
         Glide.with(context).load(data.image).error(R.drawable.ic_app_tag_mark).into(holder.ivStore)
@@ -93,8 +109,20 @@
                         Manifest.permission.CALL_PHONE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.d(TAG, "Placing call to ${describe(data)}")
                     context.startActivity(intent)
                 } else {
+                    // The flag is true after a plain refusal. It is false before the first request
+                    // and also after a permanent refusal, when Android may show no dialog at all.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        context,
+                        Manifest.permission.CALL_PHONE
+                    )
+                    Log.w(
+                        TAG,
+                        "Call to ${describe(data)} not placed: CALL_PHONE is not granted, " +
+                                "requesting it (showRationale=$showRationale)"
+                    )
                     ActivityCompat.requestPermissions(
                         context,
                         arrayOf(Manifest.permission.CALL_PHONE),
@@ -110,6 +138,14 @@
                 val url = "https://api.whatsapp.com/send?phone=+91${if (data.whatsappContact.isNullOrBlank()) data.contact else data.whatsappContact}"
                 // The chosen number is placed right after +91, so a stored 9876543210 becomes
                 // phone=+919876543210.
+                if (data.whatsappContact.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "No WhatsApp number for ${describe(data)}, opening chat with its phone number"
+                    )
+                } else {
+                    Log.d(TAG, "Opening chat with the WhatsApp number of ${describe(data)}")
+                }
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 context.startActivity(i)
